The chart tests check the painted scale labels and the model's scale step arithmetic separately, but nothing ties the two together. A case should show that the painted scale labels are whole multiples of the model's step for the same maximum, so the chart and model cannot drift apart unnoticed.

The test class paints the chart and reads the painter's text items back as a flat list. Two tests pin the scale by literal strings: "50, 100, 150" for a total of 120.4 and "20, 40, 60, 80, 100" for an empty model. A separate test, scaleStepReachesTheMaximumInFiveWholeSteps, checks DataModel.getScaleStep against a handful of maxima. Nothing links the two. If the painter ever computed its labels in its own way, the arithmetic test would still pass, and the literal-string tests would only catch it for the two maxima they happen to use.

I want a case that paints a chart and checks each scale label against the step the model reports for the same maximum. Comparing against another literal string would only add a third fixed example. Deriving the expected labels from getScaleStep states the actual contract: label i is step × (i + 1). To get at the labels I need a small helper that takes the text items up to the scale's blank caption. The existing texts helper only joins everything into one string, and indexing into it by hand, as the other tests do, would hide what is being checked.

For the maximum I pick 250 on a single resource. By the rule the arithmetic test documents, five steps must reach or pass the maximum. 5 × 20 = 100 falls short, and since 120 already maps to 50, no step lies between 20 and 50. So 250 gets 50, and 5 × 50 reaches 250 exactly. The two painted examples show the scale ending at the first label that reaches the total: 150 for 120.4, and 100 for 100. For 250 that gives exactly five labels, 50 through 250, which is the same boundary case that a value of 100 already reaches. The labels are short whole numbers like the existing ones, so String.valueOf of the product should match their text.

The helper stops at the first empty text. Every item it sees has non-null text, because paint() already drops items whose text is null. The new test asserts the count of five and then each label in turn, so a missing step or an extra one both fail. No existing check changes.

@@ -62,6 +62,18 @@
 			texts.add(item.text);
 		}
 		return texts.toString();
+	}
+
+	/** Returns the texts of the scale labels, which come before the scale's blank caption. */
+	private static List<String> scale(List<BuildFlags.Item> items) {
+		List<String> labels = new ArrayList<String>();
+		for (BuildFlags.Item item : items) {
+			if (item.text.isEmpty()) {
+				break;
+			}
+			labels.add(item.text);
+		}
+		return labels;
 	}
 
 	@Test
@@ -131,4 +143,18 @@
 		assertEquals(50, model.getScaleStep(120));
 		assertEquals(200, model.getScaleStep(1000));
 	}
+
+	@Test
+	public void paintedScaleFollowsTheModelsScaleStep() {
+		add("currency 4", 250);
+
+		List<String> labels = scale(paint());
+
+		// 5 × 50 = 250 reaches the maximum exactly, so the scale is five whole steps.
+		long step = new DataModel(book).getScaleStep(250);
+		assertEquals(5, labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals(String.valueOf(step * (i + 1)), labels.get(i));
+		}
+	}
 }
